ReadDescriptorHandler only keeps track of the latest read. If a second execute starts while the first still waits, the first loses its reply and can hang forever, and cancelling the older read also cuts off the newer one. Replies are matched by descriptor UUID alone, although several characteristics can carry a descriptor with the same UUID.

Overlapping reads should not disturb each other. Each should end with the reply for its own descriptor on its own characteristic, and isActive() should be true while any read is waiting. A read that the stack refuses should still fail at once, as today.

The handler has room for exactly one read. execute writes its continuation into cancellableContinuation and its lambda into callback, and both assignments overwrite whatever an earlier call left there. Nothing in execute checks whether an earlier call is still waiting, so the handler is only correct if callers never overlap. A suspending function does not suggest that restriction, and two coroutines can easily break it.

The worst case is an ordinary one. Read A is accepted and waits, then read B starts. The Android stack handles one GATT operation at a time, so readDescriptor probably returns false for B. By then B has replaced A's callback, and the `!send` branch sets callback to null. B fails with "Read descriptor Failed!", which is fair, but A's reply now has nowhere to go. PeripheralManager also checks isActive() before it forwards a reply, and isActive() looks only at B's finished continuation, so the reply would not even reach onDescriptorRead. A stays suspended until something cancels it.

Cancellation has the same cause. The invokeOnCancellation handler sets callback to null without asking whose callback it is. If A is cancelled after B has installed its lambda, B loses its reply. So the state has to belong to the individual read, and a read that ends may clean up only after itself.

I considered a Mutex around execute, which would queue the reads. It has a cost that the present code does not have: if a reply never arrives, for example because the connection drops, the lock stays held and every later read waits behind it. Today a later read simply takes over the slot and can succeed. A queue would also turn the immediate failure of a refused read into a wait. I therefore keep a list with one entry per waiting read, holding its descriptor and its continuation. Nothing waits for its turn, and a refused read still fails at once.

Once several entries can coexist, the comparison `d.uuid == descriptor.uuid` is too weak. The client configuration descriptor has the UUID 0x2902 under every characteristic that supports notifications. Suppose a read of 0x2902 on a characteristic with instanceId 10 is waiting, and a reply arrives for 0x2902 on another characteristic with instanceId 20, carrying the bytes 01 00. The present lambda accepts it and returns 01 00 for the wrong characteristic. With the characteristic's uuid and instanceId also compared, 10 and 20 differ, the entry stays in the list, and the read goes on waiting for its own reply. I compare these values rather than object references, because a new service discovery may produce new objects for the same attributes.

One reply should end every entry that matches it, not just the oldest. If an earlier read of the same descriptor lost its reply, choosing the oldest entry would give the new bytes to the old read and leave the new one waiting. Ending both is safe, since both asked for the value of the same descriptor.

Replies probably arrive on a different thread from the one that runs execute, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, and remove returns true for only one caller. I use that result to decide who may resume a continuation, both when a reply arrives and when a send is refused, so the two paths cannot both resume the same one. If readDescriptor throws, the entry must also go before the exception leaves execute. Otherwise a later reply could resume a call that has already ended. A refused entry is removed before the log call for a similar reason: a failure while the log map is built then leaves nothing behind.

The callback property and setCallback can stay as they are. execute still installs a lambda before it sends, but the lambda now searches the list instead of capturing one continuation, so it does not matter which call installed it last, and no path has to clear it. isActive() becomes true if any waiting continuation is active. An entry whose reply is lost keeps it true until that read is cancelled or answered, which at most lets through replies that match nothing.

Tests should pin down the overlap first: A accepted, B refused, then A's reply with 01 00 must complete A, while B has failed with the same message as now. Others should cancel A while B waits and check that B still completes, send a 0x2902 reply from another characteristic and check that the read stays suspended, and make readDescriptor throw and check that isActive() is false afterwards. A failing status should still produce the IllegalStateException with the status and its name.

@@ -2,8 +2,9 @@
  * Wraps a single descriptor read in a suspending call that returns the descriptor's bytes. execute
  * stores the continuation, installs a callback, sends readDescriptor, and logs the outcome through
  * LogUtils. onDescriptorRead must be fed from the GATT callback; it hands each event to the
- * installed callback. A rejected send, a non-success status and cancellation each end the call and
- * clear the callback.
+ * installed callback. Reads may overlap: each has its own entry in pendingReads, and a reply ends
+ * only the reads of that very descriptor. A rejected send, a non-success status and cancellation
+ * each end the call and remove its entry.
  */
 package com.minonor.bluetooth.peripheral.handler
 
@@ -13,13 +14,26 @@
 import com.minonor.bluetooth.model.GattStatus
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 typealias DescriptorReadCallback = (gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, value: ByteArray, status: Int) -> Unit
 
 class ReadDescriptorHandler {
-    private var cancellableContinuation: CancellableContinuation<ByteArray>? = null
+    private class PendingRead(
+        val descriptor: BluetoothGattDescriptor,
+        val continuation: CancellableContinuation<ByteArray>,
+    ) {
+        // Several characteristics can carry a descriptor with the same UUID, so the owner counts too.
+        fun isAnsweredBy(other: BluetoothGattDescriptor) =
+            descriptor.uuid == other.uuid &&
+                descriptor.characteristic.uuid == other.characteristic.uuid &&
+                descriptor.characteristic.instanceId == other.characteristic.instanceId
+    }
+
+    // The reads still waiting for a reply. Only the side that removes an entry may resume it.
+    private val pendingReads = CopyOnWriteArrayList<PendingRead>()
     internal var callback: DescriptorReadCallback? = null
 
     fun onDescriptorRead(
@@ -35,22 +49,24 @@
         this.callback = callback
     }
 
-    fun isActive() = cancellableContinuation?.isActive == true
+    fun isActive() = pendingReads.any { it.continuation.isActive }
 
     suspend fun execute(
         gatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor,
     ) = suspendCancellableCoroutine { cont: CancellableContinuation<ByteArray> ->
-        cancellableContinuation = cont
+        val pending = PendingRead(descriptor, cont)
+        pendingReads.add(pending)
+        // The callback serves every pending read, so it does not matter which call installed it.
         setCallback { _, d, data, status ->
-            if (d.uuid == descriptor.uuid) {
-                callback = null
-                if (cont.isActive) {
+            pendingReads.filter { it.isAnsweredBy(d) && pendingReads.remove(it) }.forEach { answered ->
+                val waiting = answered.continuation
+                if (waiting.isActive) {
                     if (status == BluetoothGatt.GATT_SUCCESS)
-                        cont.resume(data)
+                        waiting.resume(data)
                     else {
                         val gattStatus = GattStatus.fromValue(status)
-                        cont.resumeWithException(IllegalStateException("Read descriptor Failed, gatt status: $status, reason: ${gattStatus.name}"))
+                        waiting.resumeWithException(IllegalStateException("Read descriptor Failed, gatt status: $status, reason: ${gattStatus.name}"))
                     }
                 }
             }
@@ -58,7 +74,13 @@
         // The callback is installed before this call, so a reply that arrives as soon as the
         // request goes out still finds it. A false return means the request was not sent, and no
         // reply will follow.
-        val send = gatt.readDescriptor(descriptor)
+        val send = try {
+            gatt.readDescriptor(descriptor)
+        } catch (e: RuntimeException) {
+            pendingReads.remove(pending)
+            throw e
+        }
+        val rejected = !send && pendingReads.remove(pending)
         LogUtils.sendLog(
             mapOf(
                 "mac" to gatt.device.address,
@@ -70,14 +92,13 @@
             )
         )
         // No reply will arrive, so the call fails at once instead of waiting.
-        if (!send) {
-            callback = null
+        if (rejected) {
             if (cont.isActive)
                 cont.resumeWithException(Throwable("Read descriptor Failed!"))
         }
-        // On cancellation the callback is removed, so a reply that arrives later is dropped.
+        // On cancellation only this entry is removed, so other reads keep waiting for their replies.
         cont.invokeOnCancellation {
-            callback = null
+            pendingReads.remove(pending)
         }
     }
 }
